Let an onDisconnected callback decline reconnection by closing the endpoint. Today, when a lost connection is reported and the callback responds by closing, the disconnected state moves to closing but then starts reconnecting anyway as soon as the callback returns, so the decision to leave is overridden. A close that reaches the disconnected state during the callback should be final: the closing state stays in place, with the requested delete choice, and no reconnection begins. Drops where the callback does not close, and drops that are not reported, must still go straight to reconnecting.

The disconnected state does two things in onCreate: it optionally invokes the endpoint's onDisconnected callback, and then it installs EndpointReconnectingState. The second step is unconditional. Nothing between the callback returning and the reconnecting state being installed asks whether the callback has already moved the context somewhere else.

That matters because the state's own close is a real transition. It installs EndpointClosingState on the same context, carrying shouldDeleteEndpoint. The callback receives the endpoint, and the moment a connection is lost is a natural time to decide to leave. Closing the endpoint probably delegates to whichever state the context currently holds, which during the callback should be this one; that delegation lives outside this class and still has to be checked. If it holds, close runs while onCreate is still on the stack.

Take a state created with the handler enabled and a callback that ends in close(true). Under the present lines the context first receives a closing state with shouldDeleteEndpoint true, then the callback returns and the context receives a reconnecting state on top of it. The last write wins, so an endpoint that was asked to go away sets about coming back. With the new lines, close first records that it was called, the closing state is installed just as before, and once the callback returns the handover sees the record and stops. The closing state is the last one this object installs.

The opposite case must not move. The connecting and offering states build this object with false, 2, null, so the handler flag is false, no callback runs, and the reconnecting state is installed immediately. The new check reads a field that is still false there, so the result is identical. The same goes for a state built with the handler enabled whose callback is absent, or merely updates a screen and returns: reconnection follows at once.

I considered asking the context for its current state after the callback and comparing it with this object. That would also catch transitions made by other routes, but it leans on the context exposing that value and on the order in which it assigns a state and calls onCreate. The class already owns both the close transition and the reconnect transition, so a private boolean shared between them is enough. I also considered changing the callback to return a verdict, but it is typed to return Unit, and changing that would disturb everyone who sets it.

Another choice is whether close should act immediately or wait until the callback has returned. Deferring it would put both exits in one place, but a callback that closes and then looks at the endpoint would find nothing had happened yet. I keep the immediate transition, so close does what it does now and only the later reconnect step learns to stand aside. The field is set before the closing state is installed, so it is already true while that state is starting up.

A close may also arrive from another thread while the callback is running, so the field is volatile. This does not make the check and the following installation atomic: a close landing exactly between them could still be overtaken, as it can be today. Solving that would mean locking around the context's transitions, which belongs to the context rather than to this short-lived state, and holding a lock while running a user callback would be risky. The constructors keep their signatures, so no creator of this state has to change.

The comments need care, since two of them promise that reconnecting always follows. Tests should pin the sequence of states the context receives. With the handler enabled and a callback closing with true, then with false, the sequence ends at closing with the matching delete choice and contains no reconnecting state. With a callback that does nothing, with no callback set, and with the handler disabled, exactly one transition happens, to reconnecting. The disabled case should also confirm that the callback is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Short-lived state that reports a lost connection and hands over to reconnection. onCreate
  * optionally invokes the endpoint's onDisconnected callback, then at once installs
- * EndpointReconnectingState. EndpointConnectedState creates it with the handler enabled, while the
+ * EndpointReconnectingState. The callback can decline the reconnection by closing the endpoint: a
+ * close that reaches this state while the callback runs leaves the closing state in place.
+ *
+ * EndpointConnectedState creates it with the handler enabled, while the
  * connecting and offering states create it with the handler disabled. As a result, only a drop
  * from an established connection is reported as a disconnect.
  */
@@ -21,9 +24,16 @@
     private final EndpointStateContext context;
 
     /**
-     * This flag controls only the callback; the move to reconnecting happens either way.
+     * This flag controls only the callback; the move to reconnecting does not depend on it. Only a
+     * close that arrives before the handover prevents that move.
      */
     private final boolean shouldInvokeDisconnectedHandler;
+
+    /**
+     * Set once close has been called on this state. It is volatile because the close may come from
+     * another thread while onCreate is still inside the callback.
+     */
+    private volatile boolean isCloseRequested = false;
 
     @NotNull
     private final String stateName;
@@ -46,6 +56,9 @@
 
     @Override
     public void close(boolean shouldDeleteEndpoint) {
+        // Recorded before the transition, so that a running onCreate does not replace the closing
+        // state with a reconnecting one afterwards.
+        this.isCloseRequested = true;
         this.context.setCurrentState$calls_release(new EndpointClosingState(this.context, shouldDeleteEndpoint));
     }
 
@@ -62,8 +75,22 @@
             Endpoint endpoint = this.context.getEndpoint();
             Function1<Endpoint, Unit> onDisconnected = endpoint.getOnDisconnected$calls_release();
             if (onDisconnected != null) {
+                // The callback may close the endpoint, which can call close on this state before
+                // invoke returns.
                 onDisconnected.invoke(endpoint);
             }
+        }
+
+        reconnectUnlessClosed();
+    }
+
+    /**
+     * Hands over to EndpointReconnectingState. If close was called on this state in the meantime,
+     * the closing state is already installed and must stay, so nothing happens here.
+     */
+    private void reconnectUnlessClosed() {
+        if (this.isCloseRequested) {
+            return;
         }
 
         this.context.setCurrentState$calls_release(new EndpointReconnectingState(this.context));
